Pulling down either customer list plays the refresh animation but never asks the server for anything, so the gesture suggests fresh data that was not fetched. Pulling a list down should reload that list from its first page, with the refresh indicator staying up until a reply arrives. As with other reloads, the selected row is cleared. If the reload fails, the rows already shown stay and later scrolling must carry on from the page reached before. A pull made while either list is still loading a page should just close the indicator, as today.

Both onRefresh callbacks do one thing today: the first calls refreshcomplete1, the second refreshcomplete2. The comment in the first says outright that no data is requested again. The user pulls, the header closes, and the same rows remain, which is worse than having no gesture because it looks like a successful refresh. Someone working on records that others also change has no direct way here to bring one list up to date.

The fragment already has querySy and queryXy, which the delayed messages use to reload one list from the start. I want the pull to go through them instead of building a separate request path, so that the page counter, the selection and the progress dialog are handled as in any other reload. I call them directly and not through mylHanlder, since the half-second delay serves reloads after an edit or a delete and a pull has nothing to wait for. The class comment claims every reload is delayed, so that sentence has to change.

The closing of the header then has to move from the gesture to the reply. handleMsg is the natural point: its first statement already treats any reply, including an error, as the end of a page request and clears both loading flags. I put endPull right beside that, so a pull ends under the same rule. Closing the header only in the successful query case would leave it spinning after a failure, and spreading calls over the separate cases would make it easy to miss one.

The awkward part is the page counter. The comment on curPage1 says that at 1 a reply replaces the list and above 1 it is appended. Take a first list that has reached page 3, with 60 rows at the page size of 20. Under the present lines a pull leaves curPage1 at 3 and the 60 rows alone. With a reload, the counter has to be 1 so the reply replaces them. If that reload fails and the counter stays at 1, the next scroll to the bottom would ask for page 2 and add rows that are already there.

So I remember the page before the pull in pulledPage1, with 0 meaning no pull is running. In the example it holds 3. A successful reply leaves curPage1 at 1, clears pulledPage1 and closes the header, and the list is rebuilt. An SXYKH_ERROR_ID reply puts curPage1 back to 3 first, so the next page asked for is 4. The selection is not restored after a failure; that costs one more tap and avoids update or delete acting on a choice the user may think was dropped.

The error id does not say which list it belongs to, and one reply clears both loading flags. I therefore let a pull start only when neither flag is set, and set both while it runs. That should keep bottom scrolling in either list from sending a page request that could be confused with the reload, provided the scroll code checks these flags, as it does today. If a page is already loading, the pull only closes the header, exactly as it does now, and the user can pull again.

Nothing changes for the main activity, which calls query() and checks sxyLogic for null; both keep their shape. The new fields and endPull are private. One thing to check on a device is a list short enough to fit on the screen, where letting go of a pull may also count as reaching the bottom. Whichever callback comes first sets a flag, so at most one request goes out, though the pull may then be the one refused.

A test should pin three cases for each list. A pull at page 3 followed by a query reply leaves the counter at 1 with the header closed; the same pull followed by an error leaves it at 3 with the header closed; and a pull while either flag is set sends no request. A failed delete with no pull running should leave both counters alone, because both remembered pages are 0.

@@ -4,7 +4,8 @@
  * Queries and deletes are sent through sxyLogic, and the replies arrive in handleMsg, which fills
  * the adapters from sxyLogic.syList or sxyLogic.xyList. Scrolling to the bottom of a list requests
  * its next page. Edits happen in SaveSyxCustomerActivity, whose result code picks which list
- * onActivityResult reloads. Every reload is scheduled through mylHanlder 500 ms later.
+ * onActivityResult reloads. Reloads after an edit or a delete go through mylHanlder 500 ms later;
+ * pulling a list down reloads it at once.
  */
 package com.evnora.phone.nvestigation.fragment;
 
@@ -92,10 +93,15 @@
 	private int pageSize = 20;
 	/**
 	 * One-based page number of the first list's latest request; while it is 1, a reply replaces
-	 * the list, and above 1 the reply is appended.
+	 * the list, and above 1 the reply is appended. A failed pull reload puts the old number back.
 	 */
 	private int curPage1 = 1;
 	private int curPage2 = 1;
+	/**
+	 * Page the list had reached when it was pulled down to reload; 0 while no such reload runs.
+	 */
+	private int pulledPage1 = 0;
+	private int pulledPage2 = 0;
 	
 	public  SxyCustomerLogic sxyLogic;
 	
@@ -146,12 +152,30 @@
 		
 
 	/**
+	 * Closes the refresh state of a list that was pulled down. After a failure the old rows are
+	 * still shown, so the page counter goes back to match them.
+	 */
+	private void endPull(boolean failed) {
+		if(pulledPage1>0){
+			if(failed) curPage1 = pulledPage1;
+			pulledPage1 = 0;
+			refreshcomplete1();
+		}
+		if(pulledPage2>0){
+			if(failed) curPage2 = pulledPage2;
+			pulledPage2 = 0;
+			refreshcomplete2();
+		}
+	}
+
+	/**
 	 * 处理请求结果消息
 	 */
 	@Override
 	public void handleMsg(Message msg) {
-		// Any reply, an error's too, ends a page request.
+		// Any reply, an error's too, ends a page request and a pull reload.
 		isLoading1 = isLoading2 = false;
+		endPull(msg.what==RequestId.SXYKH_ERROR_ID);
 		switch (msg.what) {
 		// A first-page reply rebuilds its own list from sxyLogic, and the other list only while
 		// that one holds just its first page, so its later pages stay. A short page
@@ -285,8 +309,15 @@
 			
 			@Override
 			public void onRefresh() {
-					// Pulling down only closes the refresh state; no data is requested again.
-					refreshcomplete1();
+					// An error reply does not tell the lists apart, so a pull reload runs only
+					// while neither list is loading, and holds back paging in both.
+					if(isLoading1||isLoading2){
+						refreshcomplete1();
+						return;
+					}
+					isLoading1 = isLoading2 = true;
+					pulledPage1 = curPage1;
+					querySy();
 			}
 		});
 		listview1.setOnItemClickListener(new OnItemClickListener() {
@@ -305,7 +336,13 @@
 			
 			@Override
 			public void onRefresh() {
-					refreshcomplete2();
+					if(isLoading1||isLoading2){
+						refreshcomplete2();
+						return;
+					}
+					isLoading1 = isLoading2 = true;
+					pulledPage2 = curPage2;
+					queryXy();
 			}
 		});
 		listview2.setOnItemClickListener(new OnItemClickListener() {
